When the launch pad layout is rebuilt or the controller is closed, only widgets in the main area are told to clean up. Widgets at the foot of the page and the action bar are dropped without any onDestroy call, so whatever they hold may outlive the screen. The action bar also survives a rebuild: if the new layout has none, the options menu is still filled from the old one. Every widget of the outgoing layout should be destroyed wherever it sits, and the menu should only reflect the layout currently built, with nothing offered after closing.

The controller keeps three separate records of the widget views it builds. Views in the main container go into views, views in the foot container go into footViews, and the action bar goes into neither because it lives only in mActionBar. Teardown knows about just one of the three: destroyViews() loops over views and calls onDestroy on each entry.

The rebuild path makes the gap plain. It empties both containers, calls destroyViews(), then clears views and footViews. The comment beside it says old views get onDestroy before their list is cleared because afterwards they cannot be reached. That reasoning is right, and it applies to footViews just as much, yet the foot views are cleared without having been destroyed. From then on the controller has no way to reach them.

Closing has the same hole. onDestroy() calls destroyViews() and sets mView to null, so foot widgets and the action bar are skipped there too. I do not know what each widget releases in onDestroy, but they are built with the activity and a request handler, so something like a receiver or a pending callback is probably involved in at least some of them.

The action bar has a second problem besides cleanup. mActionBar is assigned when an action bar group is met and is never reset in the rebuild or teardown code. If one layout has such a group and the next does not, the field still points at the earlier view, and loadOptionMenus happily fills the menu from it. The user would see entries belonging to a layout that is no longer on screen.

Take a concrete case. The outgoing layout has an action bar, one main widget and one bottom widget, and the incoming layout has two main widgets. Today destroyViews() reaches one view out of three, footViews is emptied silently, and mActionBar still holds the old bar, so loadOptionMenus uses it. With the change all three views get onDestroy, mActionBar is null before the new groups are built and stays null, and loadOptionMenus does nothing.

The smallest repair would be a second loop over footViews plus a special case for mActionBar. I don't like it, because it leaves the cause in place: every placement has to remember its own bookkeeping, and teardown has to know every placement. Nothing in the code I am touching reads footViews for any purpose other than adding and clearing, so the split between the two lists buys nothing.

Instead I keep a single list. views becomes the record of every widget view in the current layout, and the loop adds to it once, before deciding where the view goes. Teardown then walks one list and cannot miss a placement, including one somebody introduces later. Where a view is shown and how long it lives become two separate questions.

To make that separation visible I move the placement choice out of the loop into placeView, with a small isFootGroup beside it. The rules stay the same. An action bar is bound and kept in mActionBar. A group whose instanceConfig position equals bottom goes to the foot. Anything else goes to the main container. I write the comparison as "bottom".equals(...), which yields false for a missing position just as the explicit null test does now, so a null config, a null position or a value such as "top" all still land in the main container.

The single list also settles a case the field alone cannot handle. If one layout carries two action bar groups, the later one overwrites mActionBar, as the present comment says. Today both go without onDestroy. Destroying only what mActionBar points to would still lose the first, whereas with the list both are recorded and both are destroyed at the next teardown. Which of the two fills the menu does not change: it is still the later one.

There is a small shift in when a view is recorded. At present a container view joins its list after bindData and after being added to the container. I record it before either. If bindData were to throw, the view would still be known to the controller and would be destroyed on the next teardown, which seems the better outcome. For views that bind normally it makes no difference, and main widgets are still destroyed in the same order relative to each other, with foot widgets and action bars now taking their turn by group order.

destroyViews() now also empties the list and resets mActionBar, so a rebuild and a close leave the same state behind. A useful side effect is that calling onDestroy() twice no longer sends a second onDestroy to the same widgets, because the list is empty the second time. The null test on views in onDestroy() goes away, since the field is initialised where it is declared and is never assigned null in the code I am working on. mFootView itself is left alone on close, as now.

Callers will notice two things. getActionBar() can return null after a rebuild or after closing where it used to return a stale view, and loadOptionMenus then leaves the menu untouched. The embedding view and the services fragment both pass their menu to loadOptionMenus, and that method already tests for null, so neither needs a change. Other users of getActionBar() should already cope with null, because it is null before the first layout is built, but that is worth checking.

One point needs a look on the screen side. A menu that was filled from the old action bar may stay displayed after that bar has been destroyed, until the menu is loaded again. Probably the screens refresh their options menu when they hear that the layout has finished, and if one does not, its old entries could still lead to a destroyed widget. Clearing a Menu from here would be the wrong fix, since the controller only borrows it for the length of the loadOptionMenus call.

Tests should use fake widgets that count their onDestroy calls. I would pin down that a rebuild destroys a main, a foot and an action bar widget exactly once each, that closing does the same, and that closing twice does not raise the counts. Another case should go from a layout with an action bar to one without and check that getActionBar() is null and the menu receives nothing. A last one should build two action bar groups, confirm the later one supplies the menu, and confirm both are destroyed afterwards.

@@ -61,16 +61,16 @@
 
     private List<LaunchPadLayoutGroupDTO> layoutGroups;
 
+    /**
+     * Action bar of the layout currently built, or null when that layout has none.
+     */
     private ActionBar mActionBar;
     /**
-     * Views placed in the main container. destroyViews() walks this list, and it is cleared with
-     * the container on each rebuild.
+     * Every widget view of the layout currently built, in group order: those in the main
+     * container, those in the foot container, and action bars, which sit in neither.
+     * destroyViews() walks this list and empties it.
      */
     private List<LaunchPadBaseView> views = new ArrayList<LaunchPadBaseView>();
-    /**
-     * Views placed in the foot container, for groups whose position is bottom.
-     */
-    private List<LaunchPadBaseView> footViews = new ArrayList<LaunchPadBaseView>();
 
     public LaunchPadLayoutController(FragmentActivity activity, RequestHandler handler, String name, String itemLocation, OnLayoutListener listener){
         mActivity = activity;
@@ -150,11 +150,9 @@
         //原先view集合必须置空，否则每次刷新会重复
         mView.removeAllViews();
         mFootView.removeAllViews();
-        // Old views get onDestroy before their list is cleared, because after the clear they can
-        // no longer be reached.
+        // The whole previous layout is destroyed here, foot views and action bar included, so
+        // nothing of it is left when the new groups are built.
         destroyViews();
-        views.clear();
-        footViews.clear();
         ELog.e(TAG, "layoutGroups.size = " + layoutGroups.size());
         //bindData
         for (LaunchPadLayoutGroupDTO groupDTO : layoutGroups) {
@@ -191,21 +189,10 @@
                     ELog.e(TAG, "null == " + (baseViewClass == null ? null : baseViewClass.getName()));
                     continue;
                 }
-                // The action bar is not added to either container. It is kept in mActionBar so
-                // loadOptionMenus can fill the menu later, and a later action bar group replaces
-                // an earlier one.
-                if (launchPadView instanceof ActionBar) {
-                    mActionBar = (ActionBar) launchPadView;
-                    mActionBar.bindData(groupDTO, mItemLocation);
-                    continue;
-                }
-                // Only an instanceConfig position equal to bottom sends a view to the foot
-                // container. A missing config or position puts it in the main one.
-                if (groupDTO.getInstanceConfig() != null && groupDTO.getInstanceConfig().getPosition() != null && groupDTO.getInstanceConfig().getPosition().equals("bottom")){
-                    addViewToContainer(mFootView, footViews, groupDTO, launchPadView);
-                }else{
-                    addViewToContainer(mView, views, groupDTO, launchPadView);
-                }
+                // Recorded before it is placed, so destroyViews() reaches the view wherever
+                // placeView puts it.
+                views.add(launchPadView);
+                placeView(groupDTO, launchPadView);
             }
         }
 
@@ -216,14 +203,43 @@
             mOnDataListener.onDataLoadFinished();
     }
 
-    private void addViewToContainer(ViewGroup container, List<LaunchPadBaseView> cache, LaunchPadLayoutGroupDTO groupDTO, LaunchPadBaseView launchPadView) {
+    /**
+     * Binds a view to its group and puts it where the group belongs: the action bar slot, the foot
+     * container or the main container. Only the place is decided here; the view's lifetime is
+     * tracked in views, whatever the place.
+     */
+    private void placeView(LaunchPadLayoutGroupDTO groupDTO, LaunchPadBaseView launchPadView) {
+        // The action bar is not added to either container. It is kept in mActionBar so
+        // loadOptionMenus can fill the menu later, and a later action bar group replaces an
+        // earlier one. The replaced one stays in views and is destroyed with the layout.
+        if (launchPadView instanceof ActionBar) {
+            mActionBar = (ActionBar) launchPadView;
+            mActionBar.bindData(groupDTO, mItemLocation);
+            return;
+        }
+        if (isFootGroup(groupDTO)) {
+            addViewToContainer(mFootView, groupDTO, launchPadView);
+        } else {
+            addViewToContainer(mView, groupDTO, launchPadView);
+        }
+    }
+
+    /**
+     * Only an instanceConfig position equal to bottom sends a view to the foot container. A missing
+     * config or position puts it in the main one.
+     */
+    private boolean isFootGroup(LaunchPadLayoutGroupDTO groupDTO) {
+        return groupDTO.getInstanceConfig() != null
+                && "bottom".equals(groupDTO.getInstanceConfig().getPosition());
+    }
+
+    private void addViewToContainer(ViewGroup container, LaunchPadLayoutGroupDTO groupDTO, LaunchPadBaseView launchPadView) {
         if(container == null || groupDTO == null || launchPadView == null){
             return;
         }
         //addView
         launchPadView.bindData(groupDTO, mItemLocation);
         container.addView(launchPadView.getView());
-        cache.add(launchPadView);
         //addDivider
         if (groupDTO.getSeparatorFlag() == 1 && null != groupDTO.getSeparatorHeight()) {
             int height = (int) groupDTO.getSeparatorHeight().doubleValue();
@@ -244,27 +260,33 @@
      * 销毁已添加的组件视图
      */
     public void onDestroy() {
-        if (views != null) {
-            destroyViews();
-        }
+        destroyViews();
         // With mView null, a later background result skips refreshUI, and onLayoutFailed treats
         // the screen as empty.
         mView = null;
     }
 
+    /**
+     * Calls onDestroy on every view of the current layout, wherever it was placed, and then forgets
+     * them all. The containers are left to the caller.
+     */
     private void destroyViews() {
         for (LaunchPadBaseView view : views) {
             if (null != view) {
                 view.onDestroy();
             }
         }
+        views.clear();
+        // The action bar was destroyed with the rest of the list. Without this reset, a following
+        // layout that has no action bar would still fill the menu from the old one.
+        mActionBar = null;
     }
 
     /**
      * 加载menuItem
      */
     public void loadOptionMenus(Menu menu){
-        // Does nothing until a layout containing an action bar group has been built.
+        // Does nothing unless the layout currently built contains an action bar group.
         if(mActionBar != null){
             mActionBar.loadOptionMenus(menu);
         }
